When the in-app review test fails, it often gives no message or only a bare list of log lines, and a start that is never counted can run out the wait unnoticed. Each failure should say which start went wrong and what was expected.

The helper waits up to ten seconds for two things: a log line beginning with the review check text, and a change in settings.appStarts. When the time runs out, the loop simply ends and nothing records which condition was missing. The only check after it compares the log with the expected count, and its message is logs.toString(). The test body then uses bare assertTrue calls, so a wrong review decision fails with no message at all and the reader has to map a line number back to a scenario.

I want the timeout to be reported where it happens, so right after the wait I assert that the count has moved, quoting the old value and the collected logs. This also closes a small gap: if the expected line is logged but the count never changes, the helper currently waits out the ten seconds and carries on. For the last start, 18, no later start would expose that. The log check keeps its condition and gains a message naming the count it wanted.

I do not demand the review log line when expectedStarts is null. That call is commented as loading the navigation first, and the test claims only that the count reaches 13, so requiring the line there could turn a legitimate run into a failure. In the test body I put a message on each existing assertion from start 14 on rather than passing a scenario text into the helper, because the reason for each outcome lies in the lines just above the call. Every condition and its order stay as they are.

If start 14 produces no log and no count, today's failure text is just "[]"; with the change it says that appStarts is still 13 and that the logs are empty. If start 15 does not ask for a review, today there is no text; afterwards the message names start 15 and says the request was missing. The cases already pin down the behaviour, so no new scenario is needed.

@@ -64,7 +64,11 @@
         val end = System.currentTimeMillis() + 10_000
         while ((logs.none { it.startsWith("InAppReview check conditions") } || settings.appStarts == starts) && System.currentTimeMillis() < end) AppHost.settle(100)
         AppHost.settle()
-        expectedStarts?.let { assertTrue(logs.toString(), logs.any { l -> l == "InAppReview check conditions (appStarts: $it)." }) }
+        // the wait above ends silently at its time limit
+        assertTrue("Start not counted within 10 s: appStarts is still $starts, logs: $logs", settings.appStarts != starts)
+        expectedStarts?.let {
+            assertTrue("No review check with appStarts $it, logs: $logs", logs.any { l -> l == "InAppReview check conditions (appStarts: $it)." })
+        }
         logs.clear()
         return ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") } > asked
     }
@@ -76,16 +80,16 @@
         start(null) // loads the navigation first
         assertEquals(13, settings.appStarts)
 
-        assertTrue(!start(14))
-        assertTrue(start(15))
+        assertTrue("Start 14: review requested before the 15th start", !start(14))
+        assertTrue("Start 15: review not requested", start(15))
         // the store is not here: the flow fails and the date is not stamped
-        assertEquals(0L, settings.lastInAppReview)
+        assertEquals("Start 15: review date stamped although the flow failed", 0L, settings.lastInAppReview)
 
         // never reviewed: a later start would ask again, but not without network
-        assertTrue(!start(16, online = false))
+        assertTrue("Start 16: review requested without network", !start(16, online = false))
         settings.lastInAppReview = LocalDate.now(UTC_ZONE_ID).minusMonths(1).toUTCEpoch()
-        assertTrue(!start(17))
+        assertTrue("Start 17: review requested one month after the last one", !start(17))
         settings.lastInAppReview = LocalDate.now(UTC_ZONE_ID).minusMonths(7).toUTCEpoch()
-        assertTrue(start(18))
+        assertTrue("Start 18: review not requested seven months after the last one", start(18))
     }
 }
